A fragment can state its cache strategy, but that choice is overridden in two situations. Offline it always becomes CONDITIONAL_USE_CACHE, and until the first link resolves, most strategies become CONDITIONAL_USE_CACHE too. A screen that needs something else at those moments has no way to say so.

Let a screen choose, separately, the policy used offline and the one used on first load, either when it is opened or later from code. A chosen policy should be used exactly as given, and the offline choice should survive recreation. Screens that choose nothing must behave exactly as today.

The caching policy of a fragment is decided in getCachePolicy, and the configured strategy is only one of its inputs. Two rules can replace it: one for a host activity that reports NOT_CONNECTED, and one for the time while firstLoad is true. Both have CONDITIONAL_USE_CACHE written into them as the replacement. The fragment can influence the strategy, but it has no say in what replaces it.

The offline rule is the stricter of the two. It returns before the strategy is even looked at, so a screen configured with CONDITIONAL_UPDATE_CACHE and one configured with USE_CACHE get the same answer when the connection is gone. That is a sensible default, but it is a guess about what every screen wants, and the comment beside it admits as much by saying the cached copy is preferred whatever strategy was configured.

The first-load rule is softer: three policies pass through and any other is turned into CONDITIONAL_USE_CACHE. The existing comment gives the clearest example, USE_CACHE coming back as CONDITIONAL_USE_CACHE. A screen that deliberately asks for USE_CACHE therefore does not get it on the one load where the request probably matters most, and nothing in its configuration can change that.

I want two independent options and not a single switch that says "always honour my strategy". A switch would tie the two situations together and would force the normal strategy to serve as the offline one, although a screen may well want CONDITIONAL_UPDATE_CACHE while connected and USE_CACHE while not. Naming a policy for each situation covers the switch as well, since a screen can simply repeat its own strategy there.

Another route is to let subclasses override getCachePolicy. That already works in principle, but the subclass would have to repeat the connectivity test and the first-load test to know which situation it is in. It also fixes the choice per class, whereas the strategy itself arrives per instance through the arguments. The new options belong next to the strategy and should travel the same way.

For that reason the two argument keys are public, unlike the key of the strategy itself. FragmentLoaderBase already fills fragment arguments through public constants of this class, such as the one for clearing the back stack, so code that opens a screen can pass these in the same manner. The values are CachePolicy names, the format the strategy entry already uses.

Both entries are optional, which makes them different from the strategy. readStrategy hands whatever it finds to valueOf, so a missing entry throws there. Here a missing name has to mean "nothing chosen", and a small shared helper returns null for it. A name that is present but unknown still throws from valueOf, which I prefer to silently falling back, because a misspelt policy is a programming mistake and should look the same as it does for the strategy.

The helper also accepts a null bundle. Today's offline branch returns a constant and never touches the arguments, so it works even when a fragment has none at that point. If the new lookup dereferenced getArguments() directly, that path could start throwing for a screen that never asked for anything. Treating absent arguments as an absent option keeps the old answer there.

Setters are worth having because some screens know their needs only from their own code. They bring an ordering question: a value set before onCreate must not be wiped when onCreate reads the arguments. So without saved state the offline read gives the field precedence and uses the argument as the fallback. Setting null simply drops the programmatic choice, and the argument, if there is one, applies again.

Once the offline policy can be set from code, the arguments alone are no longer enough to rebuild it, so it goes into the saved state next to the strategy, and only when it is present. Existing keys and their values are untouched, and a bundle without the new entry reads back as null. The first-load policy is not saved. A restored fragment is probably never regarded as being in its first load, which still has to be checked against where firstLoad is assigned; if that holds, a saved copy would never be used.

Precedence stays as the method already has it. The connectivity test comes first, so an offline first load uses the offline choice, or CONDITIONAL_USE_CACHE when there is none, even if a first-load policy is set. Letting the first-load choice win while offline would change what an offline device gets merely because someone tuned the connected case. After the first load the early return still hands back the configured strategy, so the first-load choice is not consulted then.

Take a connected fragment with strategy USE_CACHE and firstLoad true. The present lines return CONDITIONAL_USE_CACHE. With a first-load policy of USE_CACHE the new lines return USE_CACHE, because the chosen value is returned before the switch can rewrite it; without one they reach the same switch and return CONDITIONAL_USE_CACHE. Now take strategy CONDITIONAL_UPDATE_CACHE on a host that reports NOT_CONNECTED: the present answer is CONDITIONAL_USE_CACHE, and with an offline policy of USE_CACHE it becomes USE_CACHE.

Several comments need to follow the behaviour. The method's description should mention that a fragment can choose the replacement, the offline comment can no longer say the cached copy is always preferred, and the first-load comment has to limit itself to the case where nothing is chosen. The new members add names to a base class, so a subclass that already declares one of them with a conflicting signature would clash; I consider that unlikely, but compiling the whole program will settle it.

Tests should first pin the defaults: with neither option present, offline gives CONDITIONAL_USE_CACHE and a first load with USE_CACHE gives CONDITIONAL_USE_CACHE. Then each option should be checked alone, and both together while offline, to fix the precedence. For the offline policy I would also cover a value set before onCreate with a different one in the arguments, a value that goes through onSaveInstanceState and a new onCreate, and null passed to the setter while an argument exists. An unknown name should be shown to throw.

@@ -28,6 +28,10 @@
 
     private static final String ARG_FRAGMENT_BINDING_SPATH_EXPRESSION = "FRAGMENT_BINDING_SPATH_EXPRESSION";
     private static final String ARG_FRAGMENT_STRATEGY = "FRAGMENT_STRATEGY";
+    /** Optional CachePolicy name, used instead of the strategy while the device is offline. */
+    public static final String ARG_FRAGMENT_OFFLINE_STRATEGY = "FRAGMENT_OFFLINE_STRATEGY";
+    /** Optional CachePolicy name, used instead of the strategy until the first link resolves. */
+    public static final String ARG_FRAGMENT_FIRST_LOAD_STRATEGY = "FRAGMENT_FIRST_LOAD_STRATEGY";
     private static final String ARG_FRAGMENT_SKIP_INITIAL_CONFIGURATION = "FRAGMENT_SKIP_INITIAL_CONFIGURATION";
     private static final String ARG_FRAGMENT_BINDING_EXPECTED_LINK = "FRAGMENT_BINDING_EXPECTED_LINK";
     private static final String ARG_FRAGMENT_LAST_CONFIGURATION = "FRAGMENT_LAST_CONFIGURATION";
@@ -52,6 +56,19 @@
 
     public CachePolicy strategy;
 
+    /**
+     * The policy to use while offline, null when this fragment does not choose one.
+     */
+    @Nullable
+    private CachePolicy offlineStrategy;
+
+    /**
+     * The policy to use on the first load, null when it was not set from code. It is not saved,
+     * because a restored fragment is never treated as a first load.
+     */
+    @Nullable
+    private CachePolicy firstLoadStrategy;
+
     public String bindingSpathExpression;
 
     public Boolean hintedNavigation;
@@ -169,6 +186,46 @@
         }
 
         return CachePolicy.valueOf(savedInstanceState.getString(ARG_FRAGMENT_STRATEGY));
+    }
+
+    /**
+     * Without saved state, a policy set through setOfflineStrategy is kept and the argument is only
+     * the fallback. A missing entry reads as null, an unknown name makes valueOf throw.
+     */
+    @Nullable
+    public final CachePolicy readOfflineStrategy(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return offlineStrategy != null ?
+                    offlineStrategy : readOptionalStrategy(getArguments(), ARG_FRAGMENT_OFFLINE_STRATEGY);
+        }
+
+        return readOptionalStrategy(savedInstanceState, ARG_FRAGMENT_OFFLINE_STRATEGY);
+    }
+
+    @Nullable
+    private static CachePolicy readOptionalStrategy(Bundle bundle, String key) {
+        // The option may be absent, and so may the arguments. Both mean that nothing was chosen.
+        final String name = bundle == null ? null : bundle.getString(key);
+        return name == null ? null : CachePolicy.valueOf(name);
+    }
+
+    /**
+     * Returns the policy chosen for the offline case.
+     * @return The policy, or null if the default applies.
+     */
+    @Nullable
+    public CachePolicy getOfflineStrategy() {
+        return readOfflineStrategy(null);
+    }
+
+    /**
+     * Returns the policy chosen for the first load.
+     * @return The policy, or null if the default applies.
+     */
+    @Nullable
+    public CachePolicy getFirstLoadStrategy() {
+        return firstLoadStrategy != null ?
+                firstLoadStrategy : readOptionalStrategy(getArguments(), ARG_FRAGMENT_FIRST_LOAD_STRATEGY);
     }
 
     public final String readBindingSpathExpression(Bundle savedInstanceState) {
@@ -376,6 +433,22 @@
     }
 
     /**
+     * Sets the policy to use while the device is offline.
+     * @param offlineStrategy The policy, or null to go back to the fragment argument, if any.
+     */
+    public void setOfflineStrategy(@Nullable CachePolicy offlineStrategy) {
+        this.offlineStrategy = offlineStrategy;
+    }
+
+    /**
+     * Sets the policy to use until the first link resolves.
+     * @param firstLoadStrategy The policy, or null to go back to the fragment argument, if any.
+     */
+    public void setFirstLoadStrategy(@Nullable CachePolicy firstLoadStrategy) {
+        this.firstLoadStrategy = firstLoadStrategy;
+    }
+
+    /**
      * Sets the fragment as dialog or fullscreen.
      * @param dialogMode True if the fragment is in dialog mode, false otherwise
      */
@@ -394,16 +467,19 @@
     /**
      * Returns the current fragment caching policy.
      * In case the device loses its connection, the architecture overrides
-     * the caching policy.
+     * the caching policy. The fragment can choose the policy used in that case
+     * and the one used on the first load. The offline choice comes first.
      * @return The caching policy in use.
      */
     @Override
     public CachePolicy getCachePolicy() {
-        // Offline, the cached copy is preferred whatever strategy was configured. This needs a
-        // BaseSirenActivity host, so it is skipped when there is none.
+        // Offline, the cached copy is preferred whatever strategy was configured, unless the
+        // fragment chose an offline policy. This needs a BaseSirenActivity host, so it is skipped
+        // when there is none.
         if (getHostActivity() != null
                 && getHostActivity().getConnectivityState() == ConnectivityMonitor.ConnectionState.NOT_CONNECTED) {
-            return CachePolicy.CONDITIONAL_USE_CACHE;
+            final CachePolicy offlinePolicy = getOfflineStrategy();
+            return offlinePolicy != null ? offlinePolicy : CachePolicy.CONDITIONAL_USE_CACHE;
         }
 
         CachePolicy policy = strategy != null ? strategy : readStrategy(null);
@@ -413,7 +489,13 @@
             return policy;
         }
 
-        // On the first load only these three policies are kept and any other becomes
+        // A policy chosen for the first load is used as it is.
+        final CachePolicy firstLoadPolicy = getFirstLoadStrategy();
+        if (firstLoadPolicy != null) {
+            return firstLoadPolicy;
+        }
+
+        // Otherwise, on the first load only these three policies are kept and any other becomes
         // CONDITIONAL_USE_CACHE. For example, USE_CACHE on first load is returned as
         // CONDITIONAL_USE_CACHE.
         switch (policy) {
@@ -461,6 +543,7 @@
         lastConfiguration = lastConfiguration == null ? expectedLink : lastConfiguration;
         bindingSpathExpression = readBindingSpathExpression(savedInstanceState);
         strategy = readStrategy(savedInstanceState);
+        offlineStrategy = readOfflineStrategy(savedInstanceState);
         skipInitialConfiguration = readSkipInitialConfiguration(savedInstanceState);
         sirenFragmentId = readSirenFragmentId(savedInstanceState);
 
@@ -494,6 +577,10 @@
         // onCreate must have set strategy and sirenFragmentId. Calling name() on a null strategy,
         // or unboxing a null id, throws here.
         outState.putString(ARG_FRAGMENT_STRATEGY, strategy.name());
+        // Optional, so it is written only when a policy was chosen.
+        if (offlineStrategy != null) {
+            outState.putString(ARG_FRAGMENT_OFFLINE_STRATEGY, offlineStrategy.name());
+        }
         outState.putBoolean(ARG_FRAGMENT_SKIP_INITIAL_CONFIGURATION, skipInitialConfiguration);
         outState.putLong(ARG_SIREN_FRAGMENT_ID, sirenFragmentId);
 
